The inspection list forgets its filters whenever its screen is rebuilt. If a user picks a sort order or a day range and then rotates the device, or returns after the system has reclaimed the screen, the day filter goes back to the one the list was opened with and the labels can stop matching the query behind them. Keep the user's last sort and day choices through such a rebuild and show them on the filter labels. A list opened for the first time must still start with the same filters and labels as today.

The day filter has two sources: the value the fragment is opened with, and whatever the user picks in the popup. Today readArguments reads select_day and, when it is 7 or 30, writes both the label on textOne and noInspectionDay. The popup listeners write the same field, and order as well. Nothing distinguishes an opening default from a later decision, so each time readArguments runs with 7 or 30 in the arguments, the opening value wins.

That matters because readArguments works on the binding, so it belongs to view setup and has to run for every new view. There are two ways to get a new view. After a rotation or a process restart the whole fragment is new, and its fields start over. When only the view is torn down and rebuilt, the fragment object and its fields survive, but the labels are new widgets. The present code handles neither case properly.

Take a list opened with select_day 7 where the user picks 30 days and the reverse time sort, which sets noInspectionDay to 30 and order to 2. After a rotation, today's code reads 7 from the arguments, sets noInspectionDay to 7 and writes the 7-day label. The sort is gone too, since neither field is written to any saved state here. With the new code the saved state holds 30 and 2, onCreate takes those over the 7, and both labels show the user's choices.

The second example is a view rebuilt on the same fragment, opened with select_day 0. The user has picked 30 days and the time sort. Today readArguments touches neither field, because 0 matches neither branch, so the fields still say 30 and 2 while the fresh labels show whatever the layout gives them. The query and the screen disagree. In the new code the fields are likewise left alone, and showFilterLabels writes the 30-day and time-sort texts onto the new views.

So the cure has two halves: decide the filter values once per fragment instance, and paint them once per view. onCreate is the natural place for the first half, because it runs once for an instance however many views that instance goes through. There the argument seeds noInspectionDay if it is 7 or 30, and then a saved state, if present, overrides it. readArguments keeps the tab and container work and only asks for the labels to be shown.

I considered leaving the argument handling in readArguments and restoring the saved values right after it. That fixes rotation but not the rebuilt view: no saved bundle is guaranteed in that case, so the opening 7 would overwrite the user's 30 again. A flag saying that the arguments were already applied would work, but it is an extra piece of state that has to be kept in step, and the lifecycle already gives me the same guarantee.

Another option is to write the choice back into the arguments bundle. I prefer not to, because select_day then stops meaning what the list was opened with, and there is no matching argument for the sort anyway. Storing the choice in preferences goes too far the other way: it would carry over into a list opened afresh with a different day, and the hosting activity passes its own day value for each tab it creates. Instance state has just the lifetime I want.

The override has to respect zero. If the list opens with 7 and the user picks the all choice, noInspectionDay becomes 0, and that 0 is a real decision. onSaveInstanceState therefore writes both values unconditionally, and the restore reads them with getInt, whose fallback applies only when the key is absent. A stored 0 comes back as 0 and does not slip back to 7. A check such as greater than zero would get this wrong without any visible sign.

The labels need more care, because the first opening must look as it does now. With select_day 0 the present code leaves textOne alone, and it never sets textTwo in readArguments at all. I don't want to assume that the layout texts equal the popup texts, so showFilterLabels writes only when noInspectionDay is not 0 or order is not 1. One consequence is that after a rebuild a user who explicitly chose all, or nearest first, sees the layout's own label for that filter, the same one as on an unfiltered first opening. The query is still the right one.

With the labels needed in a third place, I would be typing the same strings once more next to the popup rows and the click listeners. Two small functions, orderLabel and dayLabel, map a value to its text, and the popup rows, the listeners and the restored labels all go through them. The wording stays character for character the same. The click listeners still set the same field values, reload and dismiss as they do now, so picking a choice behaves as before.

The comment on newInstance says that readArguments restores both values. That stops being accurate, because the day value is now read in onCreate and is only a starting point, so the comment has to say so. The bundle keys coupon_status and select_day stay as they are, and so does the signature of newInstance, so the activity that builds one fragment per position needs no change. The two new state keys carry a filter_ prefix to stay clear of anything a base class probably saves in the same bundle.

A test should recreate the fragment after choosing 30 days and the time sort on a list opened with 7, and check both the labels and the noInspectionDay and order values in the next query. A second case should choose all on that same list and expect 0 after recreation, not 7. A third should rebuild only the view, by detaching and attaching the fragment, and expect the choices to hold. Finally, fresh openings with 0, 7 and 30 should show the labels they show today, and a value such as 15 should still leave the day filter unset.

@@ -75,8 +75,8 @@
 
     companion object {
         /**
-         * Stores both values in the arguments Bundle so readArguments can restore them when the
-         * fragment is recreated.
+         * Stores both values in the arguments Bundle, where they stay available when the fragment
+         * is recreated. selectDay is only the day filter the list opens with.
          */
         fun newInstance(couponStatus: Int, selectDay: Int): InspectionFragment {
             val fragment = InspectionFragment()
@@ -162,6 +162,28 @@
 
     }
 
+    /**
+     * Settles the filters once per instance, so a view rebuilt later keeps the user's choice. A
+     * saved choice wins over the day filter the fragment was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectDay = arguments?.getInt("select_day", 0) ?: 0
+        if (selectDay == 7 || selectDay == 30) {
+            noInspectionDay = selectDay
+        }
+        savedInstanceState?.let {
+            order = it.getInt("filter_order", order)
+            noInspectionDay = it.getInt("filter_no_inspection_day", noInspectionDay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("filter_order", order)
+        outState.putInt("filter_no_inspection_day", noInspectionDay)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -188,17 +210,31 @@
     fun readArguments() {
         arguments?.let {
             couponStatus = it.getInt("coupon_status", 0)
-            selectDay = it.getInt("select_day", 0)
-            if(selectDay == 7) {
-                binding.textOne.text = "7天未巡检"
-                noInspectionDay = 7
-            } else if (selectDay ==30) {
-                binding.textOne.text = "30天未巡检"
-                noInspectionDay = 30
-            }
             // The filter container is shown only on the not-finished tab.
             binding.container.visibility = if (couponStatus == 0) View.VISIBLE else View.GONE
         }
+        showFilterLabels()
+    }
+
+    /**
+     * Puts the active choices on the filter views of a new view. A filter at its default keeps the
+     * label the layout gives it.
+     */
+    private fun showFilterLabels() {
+        if (noInspectionDay != 0) {
+            binding.textOne.text = dayLabel(noInspectionDay)
+        }
+        if (order != 1) {
+            binding.textTwo.text = orderLabel(order)
+        }
+    }
+
+    private fun orderLabel(order: Int): String = if (order == 2) "时间倒序" else "离我最近"
+
+    private fun dayLabel(day: Int): String = when (day) {
+        7 -> "7天未巡检"
+        30 -> "30天未巡检"
+        else -> "全部"
     }
 
 
@@ -328,13 +364,13 @@
         val tvSelectTwo = contentView. findViewById<TextView>(R.id.tvSelectTwo)!!
         val tvSelectThere = contentView. findViewById<TextView>(R.id.tvSelectThere)!!
         if("range" == filterType) {
-            tvSelectOne.text = "离我最近"
-            tvSelectTwo.text = "时间倒序"
+            tvSelectOne.text = orderLabel(1)
+            tvSelectTwo.text = orderLabel(2)
             tvSelectThere.visibility = View.GONE
         } else if ("day" == filterType) {
-            tvSelectOne.text = "全部"
-            tvSelectTwo.text = "7天未巡检"
-            tvSelectThere.text = "30天未巡检"
+            tvSelectOne.text = dayLabel(0)
+            tvSelectTwo.text = dayLabel(7)
+            tvSelectThere.text = dayLabel(30)
             tvSelectThere.visibility = View.VISIBLE
         }
         val popupWindow = PopupWindow(contentView,  ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -351,10 +387,10 @@
         // dismisses the popup.
         tvSelectOne.setOnClickListener(View.OnClickListener {
             if("range" == filterType) {
-                anchorView.text = "离我最近"
+                anchorView.text = orderLabel(1)
                 order = 1
             } else if ("day" == filterType) {
-                anchorView.text = "全部"
+                anchorView.text = dayLabel(0)
                 noInspectionDay = 0
             }
             retry()
@@ -362,10 +398,10 @@
         })
         tvSelectTwo.setOnClickListener(View.OnClickListener {
             if("range" == filterType) {
-                anchorView.text = "时间倒序"
+                anchorView.text = orderLabel(2)
                 order = 2
             } else if ("day" == filterType) {
-                anchorView.text = "7天未巡检"
+                anchorView.text = dayLabel(7)
                 noInspectionDay = 7
             }
             retry()
@@ -375,7 +411,7 @@
         // still runs either way.
         tvSelectThere.setOnClickListener(View.OnClickListener {
             if("day" == filterType) {
-                anchorView.text = "30天未巡检"
+                anchorView.text = dayLabel(30)
                 noInspectionDay = 30
             }
             retry()
